The coin month page fails badly whenever the coin request does not return a clean reply. A network failure is ignored, so the courier just sees an empty list. A reply that is empty, not JSON, or missing its error field crashes the app inside the callback.

A reply that carries an error also replaces the stored result that the current list adapter reads. Once the list redraws, it can crash on the missing list.

The page should tell the courier what went wrong in each of these cases and never crash. When something fails, the records already on screen should stay.

Today the page posts the courier id with mode "2" and type "0" and handles the reply in two callbacks. `onFailure` has an empty body. When the request cannot reach the server, nothing happens and the list stays blank. The courier gets no hint that anything failed or that a retry might help. This is the cheapest gap to close: a short toast saying the coin records could not be loaded and the network should be checked.

`onSuccess` trusts the body completely. It writes the Gson result straight into the `result` field and then calls `result.error.equals("")`. There are three ways this crashes. First, if the body is not JSON, such as an HTML error page from a proxy, `gson.fromJson` throws and the exception escapes the callback. Second, if the body is empty, Gson returns null, so `result.error` throws a NullPointerException. Third, if the body is JSON but has no `error` key, `result.error` is null and `.equals` throws.

The most damaging problem is more subtle. Because the parsed reply goes into the field before the error check, a rejected reply replaces the data behind a list that is already showing. The anonymous adapter built by `setDate` reads the field in `getCount`, `getItem` and `getView` every time the ListView asks. So if a later call to `initData` gets back `{"error":"no user"}`, the toast appears, but `result.list` is now probably null. The next layout pass then fails in `getCount`. The shown list and the stored reply should only change together, on a reply that is fully good.

My approach is to parse into a local variable first. I will check the local step by step and assign it to the field only when it passes. Each failure gets its own toast and returns early, so the field and the current adapter are left as they were. I will catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so it also covers `JsonIOException`, and one catch handles every way Gson can refuse the body. That needs a new import from Gson, which the file already uses.

For the error field, I treat null the same as the empty string, meaning the server reported no error. This is only accepted when a list is actually present. I considered treating a null error as a failure, but a server that simply leaves out an empty field should not be punished. The list check protects against the risky case anyway. A non-empty error is still toasted word for word, exactly as today. That path should not change, because couriers already see those server texts.

I also want `setDate` to stop reading the mutable field on every adapter call. It will copy `result` into a final local and build the adapter over that object. The count, the items and the rows then come from one reply, even if the field later changes. Since the field now only changes on success, this matters less than before. Still, it makes each adapter self-consistent and costs nothing. `setDate` keeps its protected signature and no-argument form, so nothing that might override or call it needs to change. As a last safety net it returns without touching the list if there is no usable result. That can only happen if it is called out of turn.

I looked at whether to guard `lv_coinmonth` being null, in case the reply arrives before `AddLayout`. The header comment states that the list view must exist first. The page is built in `CoinManageActivity` with just the activity, and the pager probably calls `AddLayout` before `initData`. That is an ordering contract, not an error-reporting gap, so I leave it alone. I also leave the row text as it is. A null `money` still renders as "+null元", but that belongs with display formatting rather than with reporting failed loads.

The toast texts follow the app's language, which the "元" suffix and the existing comments show to be Chinese. There are four new ones. On network failure: "金币记录加载失败，请检查网络后重试". On unparsable data: "金币记录数据格式错误". On an empty body: "金币记录数据为空". On a missing list: "金币记录数据不完整". They are short enough for `Toast.LENGTH_SHORT`, like the existing one.

Here are some worked examples.

A body of `{"error":"","list":[{"txt":"签到","creat":"2016-05-01","money":"30"}]}` behaves the same before and after. The field is set, and one row shows "签到" as its status, "2016-05-01" in the title view and "+30元" in the amount view.

An empty body today gives `result == null` and a crash on `result.error`. With the new lines the courier sees "金币记录数据为空" and the previous rows stay.

A body of `<html>…` today throws out of `onSuccess`. Now it shows "金币记录数据格式错误".

A body of `{"error":"no user"}` still toasts "no user". The difference is that the field keeps the previous good reply, so the existing adapter keeps working.

Some comments become false and need fixing. The file header says the error is compared to the empty string and otherwise toasted. It should now describe the local parse, the individual failure toasts, and that the shown list is only replaced on a good reply. The field's Javadoc says it is "Set only in onSuccess". It should say it is set only for a reply that parsed and reported no error, and that adapters keep their own reference. The `getData` Javadoc says it returns "the previous result". That is still true, but it should say that failed or rejected replies never become that result.

`getData` still returns the field, and its public signature is unchanged. The only visible difference for a caller is that the returned value can no longer be an error reply. That was never something to rely on.

A test should pin down the following. A null body, a non-JSON body and a body without a list each produce their toast and leave `getData()` returning the earlier value. A body with a non-empty error toasts that error and also leaves the field untouched. A good body with a null `error` key is accepted and shown. An adapter set before a failing reply still reports the old count afterwards.

@@ -1,9 +1,10 @@
 /*
  * Pager page that shows coin records fetched with mode "2". AddLayout inflates coin_month and
  * keeps its ListView; initData posts the courier id with mode "2" and type "0" to COIN_WEEK. Gson
- * fills the shared result field, and when its error equals the empty string setDate attaches a
- * list adapter over result.list, otherwise the error is toasted. The list view must exist before
- * the reply comes back.
+ * parses the reply into a local first; a network failure, a body that cannot be parsed, an empty
+ * body, a server error or a missing list each show a toast and leave the shown list as it was.
+ * Only a reply with no error and a list becomes the shared result field, and setDate then
+ * attaches a list adapter over that reply. The list view must exist before the reply comes back.
  */
 package com.syvolin.coin;
 
@@ -22,6 +23,7 @@
 import com.syvolin.view.R;
 import com.syvolin.viewpager.BaseViewPager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -37,7 +39,8 @@
 		super(activity);
 	}
 	/**
-	 * Set only in onSuccess; the adapter reads result.list for the count, items and rows.
+	 * Set only when a reply parses, reports no error and carries a list; failed or rejected
+	 * replies leave it untouched. Each adapter keeps its own reference to the reply it shows.
 	 */
 	private CoinMessageResult result;
 	@Override
@@ -65,7 +68,7 @@
 
 	/**
 	 * The request runs asynchronously, so the value returned is the previous result, or null if no
-	 * reply has arrived yet.
+	 * usable reply has arrived yet. Failed or rejected replies never become that result.
 	 */
 	public CoinMessageResult getData() {
 		
@@ -83,7 +86,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				// Tell the courier the records could not be loaded instead of leaving the page
+				// silently empty; whatever the list showed before stays.
+				Toast.makeText(mActivity, "金币记录加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -91,16 +96,33 @@
 				
 				Gson gson=new Gson();
 				
-				result = gson.fromJson(data.result, CoinMessageResult.class);
+				// Parse into a local so a bad reply never replaces the result the list is showing.
+				CoinMessageResult reply;
+				try {
+					reply = gson.fromJson(data.result, CoinMessageResult.class);
+				} catch (JsonParseException e) {
+					Toast.makeText(mActivity, "金币记录数据格式错误", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
-				if(result.error.equals("")){
-					
-					
-					setDate();
-
-				}else{
-					Toast.makeText(mActivity, result.error, Toast.LENGTH_SHORT).show();
+				if(reply==null){
+					Toast.makeText(mActivity, "金币记录数据为空", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				
+				// A missing error field counts as no error; a non-empty one is shown as sent.
+				if(reply.error!=null&&!reply.error.equals("")){
+					Toast.makeText(mActivity, reply.error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				if(reply.list==null){
+					Toast.makeText(mActivity, "金币记录数据不完整", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				result = reply;
+				setDate();
 				
 			}
 		});
@@ -113,7 +135,11 @@
 		
 		
 		// A fresh adapter is set on every successful reply, so the list always reflects the latest
-		// result.
+		// result. The adapter holds that reply itself, so count, items and rows always agree.
+		final CoinMessageResult shown = result;
+		if(shown==null||shown.list==null){
+			return;
+		}
 		lv_coinmonth.setAdapter(new BaseAdapter() {
 
 			@Override
@@ -126,12 +152,12 @@
 				TextView coinweekcreat=(TextView) itemView.findViewById(R.id.coinweekcreat);
 				TextView coinweekstatus=(TextView) itemView.findViewById(R.id.coinweekstatus);
 				
-				coinweekstatus.setText(result.list.get(position).txt);
+				coinweekstatus.setText(shown.list.get(position).txt);
 				
-				coinweektitle.setText(result.list.get(position).creat);
+				coinweektitle.setText(shown.list.get(position).creat);
 				// For money "30" the amount view reads "+30元", while the creat text is placed in
 				// the title view.
-				coinweekcreat.setText("+"+result.list.get(position).money+"元");
+				coinweekcreat.setText("+"+shown.list.get(position).money+"元");
 				return itemView;
 			}
 			
@@ -142,12 +168,12 @@
 			
 			@Override
 			public Object getItem(int position) {
-				return result.list.get(position);
+				return shown.list.get(position);
 			}
 			
 			@Override
 			public int getCount() {
-				return result.list.size();
+				return shown.list.size();
 			}
 		});
 
